A doctor record keeps some facts in two places: the department in DepartmentName or Department, the picture in EmployeeImageUrl or EmployeeImgPath, the workplace in HospitalName or ClinicName. The default mark and the signing count are raw text. Every screen has to apply its own rules, so the same doctor can lack a picture on one and show "null" as a count on another. The record should give one display-ready answer for each of these five facts, never null. Existing getters and setters must behave as today. It is accepted that previously serialized records become unreadable.

The class is a plain carrier. Its header says that every accessor passes its field through untouched, and the only default it sets is the collapsed flag. That is fine for moving data about, but it leaves all interpretation to whoever reads the record, and several of these fields do need interpreting before they can go on a screen.

The clearest case is the picture. The field comment states that EmployeeImageUrl and EmployeeImgPath have no link between them and that setting one leaves the other untouched. Nothing in the class says which to use when only one is filled. The callers have in fact split: the doctor list loads the avatar from getEmployeeImgPath, while the team list loads it from getEmployeeImageUrl. A record that carries only one of the two has a picture on one screen and none on the other.

The department has the same shape, with DepartmentName and Department declared side by side and no word on how they relate. The workplace is a looser pair: HospitalName is the more specific answer to where the doctor can be found, and ClinicName is a sensible second choice when it is empty. I treat that as a rule for display only and claim no equality between the two fields.

The other two facts are single fields that arrive as text. The comment on IsDefault tells callers to compare it against the exact text the data source uses, which spreads a magic value through the screens; the team list already compares it with "1". Count is a String that may be null, and joining a null String to a label in Java prints the word null.

I want the rules to live in the record, because the record is the only thing all the screens share and every rule needs nothing but its own fields. A separate formatter class would work too, but the field comments already try to explain these pairings here, and a rule next to its field is harder to overlook. Changing the existing getters to fall back silently is the tempting short way, and I reject it: a caller that tests getDepartmentName for emptiness would suddenly get a different answer, and a mapper that writes the bean out would emit values that were never received.

So I add five questions beside the raw accessors: markedDefault, signedCount, pickDepartment, pickEmployeeImage and pickWorkplace. The names avoid the get and is prefixes on purpose. Bean tools and some JSON mappers treat public methods with those prefixes as properties, and the derived answers should not turn up in output as if they were stored data. I say so in the header so that nobody renames them for tidiness.

The three pick methods share one private helper, firstFilled, which takes the preferred text and the alternative. It returns the first that is not blank, trimmed, and an empty string when both are blank. Blank means null or nothing but whitespace, so a field holding a single space does not win over a real value. An empty string rather than null lets a caller set the text directly, and a caller that wants a placeholder such as the list's wording for a missing hospital can still test for emptiness. The choice of placeholder stays with the screen.

Order matters when both fields are filled and differ. For the department I prefer DepartmentName, since the list screen already tests that field first. For the picture I prefer EmployeeImageUrl, because its name suggests a complete address while a path probably needs something in front of it. That is an inference, and it has a consequence: if the list screen later moves to pickEmployeeImage, a record with two different pictures would show the other one there. Whoever makes that move should check what the server sends.

Take a record with EmployeeImageUrl null and EmployeeImgPath "/img/a.png". Today the first getter returns null and the second "/img/a.png", so the result depends on which one the screen picked. pickEmployeeImage returns "/img/a.png". With DepartmentName " " and Department "Cardiology", the raw getters still return exactly those two strings, while pickDepartment returns "Cardiology".

For the count, signedCount trims the text and parses it as an int. A Count of " 12 " gives 12. Null, an empty string, "many", "12.5" and a figure too large for an int all give 0, and so does "-3", since a negative number of signings means nothing. With null, a label joined to getCount ends in null today, while joined to signedCount it ends in 0. This does fold unknown into zero; a caller that has to tell them apart keeps the raw text in getCount, and the method comment points there.

markedDefault is deliberately strict. It compares with the exact text "1", held in one private constant, and null, "0", "true" or " 1" all give false. I do not trim here, because the comparison in use today does not either, and switching a screen over should not change which doctor is marked.

Serialization needs a plain statement. The class declares no serialVersionUID, so the runtime derives one from the structure, and public methods are part of that. New public methods therefore change the derived value, and instances serialized earlier are refused on reading, just as the header warns for any new member. The fields themselves are untouched. Records are probably only passed between screens of the same build, but it still has to be checked that none are kept on disk across an update. I cannot preserve the old value without knowing the one each runtime computed, so I leave the declaration question alone.

The comments have to move with the behaviour. The one on IsDefault says callers must do the comparison themselves, which stops being true. The header's claim about accessors should speak of getters and setters, as the new methods do more than pass a field through. The paired fields get a short pointer to the method that chooses between them, and the warning about the derived identifier stays.

A test should pin each pair four ways: first only, second only, both, and neither, the last giving an empty string. It should include a whitespace-only preferred value, the count inputs above, and "1" against " 1" for the default mark. It should also confirm that after calling every new method the raw getters still return precisely what was set, nulls included, because that is the promise existing callers rely on. No screen changes by itself here; each can adopt the shared answers when it is next touched.

@@ -1,8 +1,14 @@
 /*
  * Describes a doctor in a signing relationship: identity, clinic and department, title, biography,
- * state fields, contact number and images, plus one view-state flag. Every accessor passes its
- * field through untouched, and the only non-null default is IsCollapsed, which starts true. The
- * class implements Serializable but declares no serialVersionUID, so the runtime computes one from
+ * state fields, contact number and images, plus one view-state flag. Every getter and setter passes
+ * its field through untouched, and the only non-null default is IsCollapsed, which starts true.
+ *
+ * Some facts arrive in either of two fields, or as text that has to be interpreted. For these,
+ * markedDefault, signedCount, pickDepartment, pickEmployeeImage and pickWorkplace give one answer
+ * that is ready for display. They avoid the get and is prefixes so that bean tools and JSON mappers
+ * do not take them for stored properties.
+ *
+ * The class is Serializable but declares no serialVersionUID, so the runtime computes one from
  * the class structure. Adding or removing a member therefore makes older serialized instances
  * unreadable.
  */
@@ -13,17 +19,27 @@
 public class SignDoctorBean implements Serializable {
 
     /**
-     * IsDefault is a string, not a boolean, so callers must compare it against the exact text the
-     * data source uses.
+     * The text that IsDefault holds for the default doctor.
+     */
+    private static final String DEFAULT_MARK = "1";
+
+    /**
+     * IsDefault is a string, not a boolean. markedDefault compares it against the exact text the
+     * data source uses, so callers need not know that text.
      */
     private String IsDefault;
     private String EmployeeId;
+    /**
+     * Count is kept as the text that was received, which may be missing or not a number.
+     * signedCount reads it as a number.
+     */
     private String Count;
     private String EmployeeName;
     private String Pinyin;
     /**
      * EmployeeImageUrl and EmployeeImgPath are separate fields with no link between them, and
-     * setting one leaves the other untouched.
+     * setting one leaves the other untouched. Either may be filled alone, and pickEmployeeImage
+     * chooses between them.
      */
     private String EmployeeImageUrl;
     private String TermName;
@@ -33,6 +49,10 @@
      */
     private String State;
     private String ClinicName;
+    /**
+     * DepartmentName and Department are separate fields, and either may be filled alone.
+     * pickDepartment chooses between them.
+     */
     private String DepartmentName;
     private String Department;
     private String SignState;
@@ -43,6 +63,10 @@
      */
     private String advance;
     private String PhoneNumber;
+    /**
+     * HospitalName may be missing. pickWorkplace then falls back to ClinicName, while
+     * getHospitalName does not.
+     */
     private String HospitalName;
 
     /**
@@ -59,6 +83,14 @@
         IsDefault = isDefault;
     }
 
+    /**
+     * Tells whether this doctor is marked as the default one. Only the exact text "1" counts; null,
+     * an empty string and any other text do not.
+     */
+    public boolean markedDefault() {
+        return DEFAULT_MARK.equals(IsDefault);
+    }
+
     public String getEmployeeId() {
         return EmployeeId;
     }
@@ -75,6 +107,24 @@
         this.Count = Count;
     }
 
+    /**
+     * Reads Count as a number that can be shown or compared. A caller that must tell a missing
+     * count from a real zero can still look at getCount.
+     *
+     * @return the count, or 0 when Count is missing, is not a whole number, does not fit an int or
+     *         is negative
+     */
+    public int signedCount() {
+        if (isBlank(Count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(Count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getEmployeeName() {
         return EmployeeName;
     }
@@ -147,6 +197,15 @@
         this.Department = Department;
     }
 
+    /**
+     * Chooses the department to display: DepartmentName when it is filled, otherwise Department.
+     *
+     * @return the trimmed department, or an empty string when neither field is filled
+     */
+    public String pickDepartment() {
+        return firstFilled(DepartmentName, Department);
+    }
+
     public String getSignState() {
         return SignState;
     }
@@ -163,6 +222,16 @@
         this.EmployeeImgPath = EmployeeImgPath;
     }
 
+    /**
+     * Chooses the picture to display: EmployeeImageUrl when it is filled, otherwise
+     * EmployeeImgPath. The chosen text is not turned into a full address.
+     *
+     * @return the trimmed image location, or an empty string when neither field is filled
+     */
+    public String pickEmployeeImage() {
+        return firstFilled(EmployeeImageUrl, EmployeeImgPath);
+    }
+
     public String getAdvance() {
         return advance;
     }
@@ -198,4 +267,35 @@
     public void setHospitalName(String hospitalName) {
         HospitalName = hospitalName;
     }
+
+    /**
+     * Chooses the workplace to display: HospitalName when it is filled, otherwise ClinicName. Any
+     * placeholder for a missing workplace is left to the caller.
+     *
+     * @return the trimmed workplace, or an empty string when neither field is filled
+     */
+    public String pickWorkplace() {
+        return firstFilled(HospitalName, ClinicName);
+    }
+
+    /**
+     * Returns the first of the two texts that is not blank, trimmed, or an empty string when both
+     * are blank. It never returns null.
+     */
+    private static String firstFilled(String preferred, String alternative) {
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        if (!isBlank(alternative)) {
+            return alternative.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Null, an empty string and whitespace alone all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
